The custom settings model exposes the further switches that the settings writer stores, but it only offers getters for them. As a result the five-minute heart rate and blood pressure switches, the low blood oxygen reminder, skin colour detection and its level, automatic HRV, PPG and temperature detection always read as unsupported, with a skin level of 0. The writer then saves those defaults every time. These measuring-related values should be settable from whatever source knows them, so that the stored settings reflect the watch. Until they are set, the current defaults should stay.

The model keeps two groups of data. The first is what the handler parses out of the 0xB8 reply: the custom status, the temperature unit, the step target and a long run of support and switch fields. Every one of those has a setter. The second group is the further switches the writer stores. Each EFunctionStatus field in that group starts at EFunctionStatus.UNSUPPORT, hourFormat24 starts at false, and skinLevel starts at 0. For this group the class offers only getters. The class comment says so outright: the reply does not carry these values, so they "stay UNSUPPORT, 12-hour and level 0".

The settings writer reads every one of those getters and passes the result to saveFunctionStatusPair, saveFunctionStatus, saveBoolean or saveIntOption. No method of the class can change the values, so unless a caller writes the fields directly the writer always persists the same answer for them. For the measuring switches that answer is "unsupported", and for count_skin_level it is 0. That holds even when another part of the program learns the real state from some other exchange with the watch. The gap sits in this class. The fields are public, so a caller could poke them directly, but every other value in the model goes through a setter. Writing fields directly would break the pattern the handler follows.

I am limiting the work to the switches tied to automatic measuring: fiveMinuteHeart, fiveMinuteBp, spo2LowRemain, skin together with skinLevel, autoHrv, ppg and temperatureDetect. They form one coherent set. They decide what the watch samples on its own and how the optical sensor is tuned, which is the information a caller is most likely to obtain and want stored. The display and reminder switches, such as metricSystem, the hour format, findPhoneUi, secondsWatch, sos and musicControl, belong to a different concern and keep their getter-only form for now. The class comment has to say which switches can now be set, and that the rest still stay UNSUPPORT and 12-hour.

The new setters follow the existing ones exactly. Each takes the field's own type, assigns it to this.field and returns void. I place each one a little ahead of its getter, the setter-first order that customStatus and temperatureUnit already have. The getters keep their names and return types. The writer's calls therefore compile unchanged and, for an object nobody touches, return what they return today.

The skin level is the one value where I considered a guard. I have no documented range for it in the model, and the writer passes whatever getSkinLevel returns straight into count_skin_level. Clamping would mean inventing a limit the protocol may not share. So setSkinLevel stores the int as given, like setTargetSteps does. I also do not tie the level to the skin status. A caller may well set the level before the status, and coupling them would make the order of calls matter.

The defaults do not change. A FunctionSettings built the way the handler builds it, with new FunctionSettings() and nothing more, still reports UNSUPPORT for all seven statuses and 0 for the skin level. What is stored after a plain 0xB8 read therefore stays the same. The stored keys, their meaning and the persisted format are untouched. Only the values that reach them can now differ, when someone chooses to set them.

Two examples. Today a fresh object gives getFiveMinuteHeart() equal to UNSUPPORT and getSkinLevel() equal to 0, and no call can alter either. With the new lines, calling setFiveMinuteHeart with a supported-and-open status and setSkinLevel(3) makes the getters return that status and 3. The writer then stores the pair for is_have_fuction_fivemiute_heart and is_open_fivemiute_heart from that status, and count_skin_level from 3. A second object created afterwards still starts from UNSUPPORT and 0, because nothing is static.

A test should pin down three things. First, a new object still reports the old defaults for all eight measuring values and for the untouched switches. Second, each new setter round-trips through its getter, including a skin level of 0 after a non-zero one. Third, setting one switch leaves its neighbours alone, for example setting autoHrv does not disturb ppg or skin.

@@ -8,7 +8,10 @@
  * The watch's custom settings (0xB8): what the last read or write did, each function's support
  * and switch, the temperature unit and the step target, as FunctionStatusHandler reads them from
  * the reply; and the further switches SettingsWriter.saveSettings stores, which the 0xB8 reply
- * does not carry and so stay UNSUPPORT, 12-hour and level 0.
+ * does not carry. Those tied to automatic measuring (five-minute heart rate and blood pressure,
+ * low blood oxygen reminder, skin colour and its level, automatic HRV, PPG and temperature
+ * detection) may be set from another source; the rest stay UNSUPPORT and 12-hour, and all of
+ * them keep UNSUPPORT and level 0 until set.
  */
 public class FunctionSettings {
     public ECustomStatus customStatus = ECustomStatus.UNKNOW;
@@ -80,6 +83,10 @@
         return hourFormat24;
     }
 
+    public void setSkinLevel(int skinLevel) {
+        this.skinLevel = skinLevel;
+    }
+
     public int getSkinLevel() {
         return skinLevel;
     }
@@ -180,6 +187,14 @@
         return metricSystem;
     }
 
+    public void setFiveMinuteHeart(EFunctionStatus fiveMinuteHeart) {
+        this.fiveMinuteHeart = fiveMinuteHeart;
+    }
+
+    public void setFiveMinuteBp(EFunctionStatus fiveMinuteBp) {
+        this.fiveMinuteBp = fiveMinuteBp;
+    }
+
     public EFunctionStatus getFiveMinuteHeart() {
         return fiveMinuteHeart;
     }
@@ -204,6 +219,18 @@
         return secondsWatch;
     }
 
+    public void setSpo2LowRemain(EFunctionStatus spo2LowRemain) {
+        this.spo2LowRemain = spo2LowRemain;
+    }
+
+    public void setSkin(EFunctionStatus skin) {
+        this.skin = skin;
+    }
+
+    public void setAutoHrv(EFunctionStatus autoHrv) {
+        this.autoHrv = autoHrv;
+    }
+
     public EFunctionStatus getSpo2LowRemain() {
         return spo2LowRemain;
     }
@@ -228,6 +255,14 @@
         return sos;
     }
 
+    public void setPpg(EFunctionStatus ppg) {
+        this.ppg = ppg;
+    }
+
+    public void setTemperatureDetect(EFunctionStatus temperatureDetect) {
+        this.temperatureDetect = temperatureDetect;
+    }
+
     public EFunctionStatus getPpg() {
         return ppg;
     }
